Positions on links whose two nodes sit at the same spot come out as NaN. Converting a network position to a point divides the distance by the link length. On a zero-length link that gives NaN coordinates and a floor picked by accident. Projecting a point onto the network divides by the squared link length. A coincident-node link can then win with a NaN distance and block every real candidate.

Both conversions should treat such a link as a single point at its nodes and always return finite coordinates and distances. Other links should behave exactly as they do now.

Two methods turn between network positions and plane coordinates, and both divide by a link's length without checking it. In toPoint the fraction is position.distance / link.getLength(). That fraction drives the x and y interpolation and the floor choice through fraction < 0.5. In projectPoint the projection parameter is the dot product of f and d divided by the squared length of d. Any link whose start and end points coincide makes both denominators zero.

In toPoint, a length of 0 with distance 0 gives 0/0, which is NaN. Both coordinates become start plus (end minus start) times NaN, so they are NaN. NaN < 0.5 is false, so the point takes the end floor even though the position lies at the start node. With a positive distance, say 0.3, the fraction is positive infinity. Because end minus start is 0 in both axes, 0 times infinity is again NaN. No distance on such a link gives a usable point. A lift or stair link whose nodes share x and y probably has length 0 if getLength is measured in the plane. That would make this the normal case for floor transitions, not a rare one. The other link fields still have to be checked to confirm it.

In projectPoint only same-floor links are candidates, but two nodes on one floor can still coincide. For such a link d is (0,0), so the parameter is 0/0, which is NaN. NaN < 0 and NaN > 1 are both false, so control falls into the in-between branch. There projectedPoint is NaN times 0, and distance and distanceAlong come out NaN. What happens next depends on iteration order. If the degenerate link comes first, nearestDistance is null and it is taken with a NaN distance. Every later comparison distance < NaN is false, so no real link can replace it. The result is a NetPos on that link with a NaN distance. If the link comes later, NaN < nearestDistance is false and it is silently skipped. The same input point can therefore give a broken position or a correct one depending only on key order.

For toPoint I want a zero-length link to act as a point at its nodes. A distance up to and including 0 maps to fraction 0, which gives the start coordinates and the start floor. Any positive distance maps to fraction 1, which gives the end coordinates and the end floor. Fraction 1 also keeps overshooting positions consistent with getBoundaryNode, which treats a distance above the length as past the end node. Links with a positive length keep the plain division, including the extrapolation for out-of-range distances that the comment there describes. I put this in a small private static helper, fractionAlong, and rewrite the toPoint comment and Javadoc to cover the zero-length case.

For projectPoint the natural choice is to treat t as 0 when the squared length is 0. The in-between branch then computes projectedPoint as (0,0) and posToLink as f, so distance is the Euclidean distance to the start node and distanceAlong is 0. That is exactly the distance to the single point the link occupies, and the comparison with other candidates stays meaningful. A second helper, projectionFraction, holds the guarded division. I also note the case in the Javadoc and in the comment on the in-between branch, since a reader would otherwise expect t=0 only from a perpendicular foot at the start.

I considered skipping degenerate links in projectPoint altogether. That changes which link is returned when such a link really is the closest thing to the point. It can also throw "Conversion error!" on a floor whose only same-floor link is degenerate, which is worse than giving the node. Another option is a NaN check on distance before the minimum update. That hides the symptom but still discards a link whose true distance is perfectly well defined.

Worked examples. Take a same-floor link with both nodes at (5,5) and the point (8,9). Today the result is NaN distance, and possibly a NetPos with distanceAlong NaN. Afterwards t is 0, distance is 5 and distanceAlong is 0. If a normal link lies at distance 2, the normal link now wins regardless of order. For toPoint, take a zero-length link from (3,4) on floor A to (3,4) on floor B. Distance 0 today gives (NaN,NaN) on floor B. Afterwards it gives (3,4) on floor A, and distance 0.3 gives (3,4) on floor B.

Nothing changes for links with positive length. The helper returns distance / length, and the projection helper returns the same expression as before, so every existing example in the comments still holds. For instance, distance 3 on a length-12 link still gives 0.25. I use length > 0 rather than length != 0 so that a nonsensical negative length also counts as a point instead of flipping the interpolation. This should not occur in practice. The exact zero test on the squared length is enough because only exactly coincident points produce 0/0. Nearly coincident points give a finite, if large, t that the existing clamping handles.

Tests should cover several cases. A zero-length link in toPoint at distances 0, -1 and 0.5 should give finite coordinates and floors start, start and end. projectPoint should pick the genuinely nearest link when a coincident-node link is first in key order. projectPoint should return distanceAlong 0 on the degenerate link when it is the closest one. Existing projection examples, such as the point (4,3) against (0,0)-(10,0) giving distanceAlong 4, must stay unchanged.

@@ -158,7 +158,9 @@
 
 	/**
 	 * Converts from network position with link+distance coordinates to 2d point
-	 * with floor information.
+	 * with floor information. A link of zero length is treated as a single
+	 * point: up to distance 0 it resolves to its start node, beyond that to its
+	 * end node.
 	 * 
 	 * @param position
 	 * @return
@@ -169,8 +171,9 @@
 		FloorPoint endPoint = link.getEndPoint();
 		// The fraction is 0 at the start node and 1 at the end. Distance 3 on a length-12 link
 		// gives 0.25, so (0,0)→(8,4) yields (2,1). Below 0.5 the point takes the start floor; from
-		// 0.5 on it takes the end floor. Out-of-range distances extrapolate past the nodes.
-		double fraction = position.distance / link.getLength();
+		// 0.5 on it takes the end floor. Out-of-range distances extrapolate past the nodes. On a
+		// zero-length link the fraction is 0 up to distance 0 and 1 beyond it, never NaN.
+		double fraction = fractionAlong(position.distance, link.getLength());
 
 		// Resolve point and extract new floor
 		FloorPoint point = new FloorPoint(startPoint.getX()
@@ -195,6 +198,38 @@
 		NodeCore endNode = linkSegment.endNode;
 
 		return !startNode.position.floor.equals(endNode.position.floor);
+	}
+
+	/**
+	 * Fraction of a link covered by the given distance along it: 0 at the
+	 * start node and 1 at the end node. A link of zero length has no interior,
+	 * so any distance up to 0 maps to its start and any greater distance to
+	 * its end, instead of the NaN or infinite value a plain division yields.
+	 * 
+	 * @param distance
+	 * @param length
+	 * @return
+	 */
+	private static double fractionAlong(double distance, double length) {
+		if (length > 0) {
+			return distance / length;
+		}
+		return distance > 0 ? 1 : 0;
+	}
+
+	/**
+	 * Projection parameter of the offset (fx, fy) from a link's start onto the
+	 * link direction (dx, dy): 0 at the start, 1 at the end. A link whose ends
+	 * coincide gives 0, so the point is measured to that single node rather
+	 * than producing NaN.
+	 */
+	private static double projectionFraction(double fx, double fy, double dx,
+			double dy) {
+		double squaredLength = Math.pow(dx, 2) + Math.pow(dy, 2);
+		if (squaredLength == 0) {
+			return 0;
+		}
+		return (fx * dx + fy * dy) / squaredLength;
 	}
 	
 	/**
@@ -260,7 +295,8 @@
 
 	/**
 	 * Converts a point on a floor with specified floor nr. to a network
-	 * position on one of the lines (takes closest one).
+	 * position on one of the lines (takes closest one). A link whose two nodes
+	 * coincide counts as a single point at its start node.
 	 * 
 	 * @param floorPos
 	 * @return
@@ -298,8 +334,9 @@
 					- link.getStartPoint().getY());
 			// Projection parameter t along the link: 0 at start, 1 at end. For link (0,0)-(10,0)
 			// and point (4,3), t=0.4, distance 3 and distanceAlong 4.
-			double projectedFraction = (f.getX() * d.getX() + f.getY() * d.getY())
-					/ (Math.pow(d.getX(), 2) + Math.pow(d.getY(), 2));
+			// A link whose nodes coincide gives t=0 instead of NaN.
+			double projectedFraction = projectionFraction(f.getX(), f.getY(),
+					d.getX(), d.getY());
 
 			// Check if lot is before start of the line
 			double distance;
@@ -319,7 +356,8 @@
 				distanceAlong = link.getLength();
 			}
 
-			// Lot between or on start and end of the line
+			// Lot between or on start and end of the line. A link whose nodes coincide also lands
+			// here with t=0, so distance is measured to its start node and distanceAlong is 0.
 			else {
 				Point2D projectedPoint = new Point2D(projectedFraction
 						* d.getX(), projectedFraction * d.getY());
